Once a station, unloading site or car is picked on the shipment query screen, there is no way to drop that filter again. The pickers only ever replace one choice with another, so getting back to "all stations" or "all cars" means leaving the screen. The date fields have the same problem: after changing a date there is no quick way back to today. I want a long press on any filter field to clear that one filter and reload the list. Station, site and car go back to no filter, and the two dates go back to today.

Today each of the five filter fields has only a click listener, and the activity itself is that listener. A click on the station, unloading site or car field opens a picker screen through startActForResult. The matching callback stores the picked id in bsId, unloadingSiteId or carId and triggers a refresh. A click on either date field opens the date dialog, and its callback writes the chosen date back into the field. The presenter reads these values through getBsId, getUnloadingSiteId, getCarId, getDateFrom and getDateTo. Nothing in the activity ever writes 0 back into the three id fields once a pick has happened, and nothing registers a long-click handler.

So the filters can only move forward. The field comments say each id is "0 until" a callback stores a picked id. That describes a one-way street: 0 means "no filter", and once a station is picked the user cannot get 0 back. The same goes for the dates. They start at UserSession.today, and after a change the only way back is to scroll the date dialog to today by hand.

I want a gesture on the field itself rather than a new button. The layout has no reset control, and adding one would mean changing the layout as well as this class. A long press on the field that holds the filter is easy to find and needs no new views. It also fits the existing shape of the code. The activity already implements View.OnClickListener and switches on view.getId(), so implementing View.OnLongClickListener the same way keeps both gestures side by side. View is already imported, so no new import is needed.

The new onLongClick switches on the same five ids. For the station, unloading site and car fields it sets the id back to 0 and empties the field's text. The picker callbacks probably write the picked name into the field, so emptying it lets the layout's hint show again, if it has one. Leaving the name in place would show a filter that is no longer applied. For the two date fields there is no "no date" state: getDateFrom and getDateTo read the field text directly, and an empty string would go to the presenter as the date. So those fields go back to UserSession.today, the same value initEvents sets at start.

After any reset the method calls listView.triggerRefresh(). The refresh listener puts page back to 1 before asking the presenter, as the picker callbacks' refresh path already does. That means clearing a filter starts the list from the first page rather than from wherever hideLoading left page. The method returns true for the five filter ids so the press is consumed. For any other id it returns false and does nothing.

Example one: the user picks station id 7, so getBsId returns 7 and the list shows that station only. A long press on the station field today changes nothing, because no long-click handler is registered, and getBsId keeps returning 7. With the new handler, bsId becomes 0, the field is emptied, a refresh runs, and getBsId returns 0, the same as before any pick.

Example two: the from-date field holds a date written by the date callback, say "2024-3-1", while today's session value differs. Today a long press does nothing and getDateFrom still returns "2024-3-1". With the change the field is set to UserSession.today and getDateFrom returns that, as on first load.

Registration goes next to the existing setOnClickListener calls in initEvents, one setOnLongClickListener(this) per filter view. That code already runs after initViews has found the views. I keep the short click behaviour exactly as it is. Returning true from the long press also stops Android from delivering a click after it, so a long press never opens the picker or the date dialog too.

I considered a single "clear all" long press that resets every filter at once. That is coarser than what users usually want: dropping the car but keeping the station is a normal case. Per-field reset also matches the one-field-one-callback design already used for picking.

Some comments become false and need mending. The class header says each filter field opens a picker or a dialog, and it should now mention the long press. The three field comments say the id is 0 "until" a pick. They should also say it goes back to 0 after a long press on its field. The getDateFrom comment says the value is either today or text from a date callback. A long press only ever writes today, so that comment stays true.

Edge cases: a long press on a field that is already unfiltered still triggers a refresh. That is harmless, because the field already holds the same value and the list simply reloads page 1. The selectedDate field is not touched. Its comment says it holds the last text built by a date callback, and a reset does not go through a callback. The ShipmentQueryView getters keep their signatures, so the presenter and the refresh listener are unaffected.

A test should drive a pick, or set bsId directly, then perform a long click on R.id.tv_bs_from and assert that getBsId returns 0, with the same for site and car. It should also change the from-date text, long-press it, and check that getDateFrom equals UserSession.today. Finally it should wait, as the existing report tests do with getJobLocations, for the list to reload after the reset.

@@ -2,7 +2,9 @@
  * Lists shipment summaries filtered by station, unloading site, car and date range, and shows
  * their quantity and price totals. Each filter field opens a picker screen or a date dialog. The
  * matching callback stores the choice here and triggers a list refresh. The refresh listener
- * resets page to 1 and asks the presenter to refresh. The activity answers through the
+ * resets page to 1 and asks the presenter to refresh. A long press on a filter field clears that
+ * one filter and refreshes: station, unloading site and car go back to no filter, and the dates go
+ * back to the session's today value. The activity answers through the
  * ShipmentQueryView getters and takes results through showLoading, updateStatus, hideLoading and
  * the two total setters. Tapping a row opens the job log details for that row's car and unloading
  * site.
@@ -31,7 +33,7 @@
 
 import net.kszhy.ztx.R;
 
-public class ShipmentQueryListActivity extends BaseActivity implements View.OnClickListener, ShipmentQueryView{
+public class ShipmentQueryListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ShipmentQueryView{
     private Context context;
     List<ShipmentQuery> shipments;
     AutoListView listView;
@@ -51,15 +53,18 @@
      */
     int page = 1;
     /**
-     * Station filter, 0 until BsSelectCallback stores a picked station's id.
+     * Station filter, 0 until BsSelectCallback stores a picked station's id, and back to 0 after a
+     * long press on the station field.
      */
     int bsId = 0;
     /**
-     * Unloading site filter, 0 until UnloadingSiteSelectCallback stores a picked site's id.
+     * Unloading site filter, 0 until UnloadingSiteSelectCallback stores a picked site's id, and
+     * back to 0 after a long press on the unloading site field.
      */
     int unloadingSiteId = 0;
     /**
-     * Car filter, 0 until ShipmentCarSelectCallback stores a picked car's id.
+     * Car filter, 0 until ShipmentCarSelectCallback stores a picked car's id, and back to 0 after a
+     * long press on the car field.
      */
     int carId = 0;
 
@@ -130,6 +135,13 @@
         dateFromView.setOnClickListener(this);
         dateToView.setOnClickListener(this);
 
+        // A long press clears the filter held by that field, see onLongClick.
+        bsFromView.setOnLongClickListener(this);
+        unloadingView.setOnLongClickListener(this);
+        carNumView.setOnLongClickListener(this);
+        dateFromView.setOnLongClickListener(this);
+        dateToView.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -169,6 +181,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.tv_bs_from:
+                // Back to no station filter. The empty text lets the field's hint show again.
+                bsId = 0;
+                bsFromView.setText("");
+                break;
+            case R.id.tv_unloading:
+                unloadingSiteId = 0;
+                unloadingView.setText("");
+                break;
+            case R.id.tv_car_num:
+                carId = 0;
+                carNumView.setText("");
+                break;
+            case R.id.tv_date_from:
+                // Dates have no empty state, so they go back to the session's today value, as on
+                // first load.
+                dateFromView.setText(UserSession.today);
+                break;
+            case R.id.tv_date_to:
+                dateToView.setText(UserSession.today);
+                break;
+            default:
+                return false;
+        }
+        // The refresh listener puts page back to 1 before asking the presenter again.
+        listView.triggerRefresh();
+        return true;
+    }
+
+    @Override
     public final List<ShipmentQuery> getJobLocations() {
         return this.shipments;
     }
